Binaries can be sorted by only one field: type, component or lifecycleManagedBy. Many binaries can share the same component, and a caller has no way to say how those should be arranged among themselves. Let the sort value name several fields separated by commas, the most important first, each with an optional direction of its own, as in "component,type:desc". Spaces around names and directions should not matter. A field without a direction follows the query's sort order. Unknown or blank fields and unknown directions are still rejected as an invalid sort value. Single-field sorts keep their results.

The whole sort value is treated as one key today. The switch in sortBinaries runs on order.getSortBy().toLowerCase() and knows exactly three strings: "type", "component" and "lifecyclemanagedby". Everything else lands in the default branch and throws InvalidInputException. So there is one comparator, at most one reversal, and no way to express a second criterion.

That matters because these keys are coarse. Several binaries can easily share a component or a lifecycle manager, and the stable sort then leaves them in collection order. The header says that order is main catalog first, then hot patches, which is an accident of how the list is gathered and not something a caller has chosen. Somebody who wants binaries grouped by component and arranged by type inside each group has to sort again on their own side.

A concrete case: take three binaries in collection order, the first with component "b" and manager "y", the second with "A" and "z", the third with "b" and "x". Sorting by "component" with no sort order gives second, first, third. Asking for "component,lifecycleManagedBy" today makes the switch look for "component,lifecyclemanagedby", find nothing, and throw with the original text as the argument. With the new behaviour the same value gives second, third, first, because "x" comes before "y" among the two "b" binaries.

I want to extend the sort value itself and leave Order's shape alone. A value with a comma or a colon can never match one of the three keys, so it is always refused once it gets as far as the switch. Giving those characters a meaning therefore takes nothing away from anyone whose sort works now. Turning the field into a list on Order would reach into its other users, and this need does not justify that.

Direction needs more thought. One obvious idea is to let the sort order hold a parallel list such as "DESC,ASC". I reject it because the present code accepts any sort order and treats everything except DESC as ascending. A caller who sends "DESC,ASC" with a single field gets an ascending sort today and would silently get a descending one. Writing the direction next to the field, as in "type:desc", avoids that and also keeps each direction attached to the field it belongs to.

A field with no direction of its own falls back to the query's sort order, read by the same rule as now: DESC in any case reverses, and anything else, null included, is ascending. With the three binaries above, a sort order of DESC and the value "component:asc,lifecycleManagedBy" gives second, first, third: components ascend, and the managers inside "b" descend from "y" to "x". For the plain value "component" with DESC the result stays first, third, second, exactly as now.

An explicit direction should be stricter than that fallback. Sort order is lenient today and has to remain so, but "component:down" is refused now, and quietly reading it as ascending would hide a typing mistake. So only asc and desc are accepted after the colon, in any case, and an empty direction or a second colon is refused along with the rest.

Splitting has one trap. String.split without a limit drops trailing empty strings, so "type," would turn into just "type" and start to pass. A negative limit keeps the blank entry, which then fails to match any key. The same goes for ",component" and for a value made only of spaces. Trimming each name does have a visible effect for single fields: " type " is refused today and will be accepted. I think that is right, since people will naturally write a space after the comma.

Combining is plain thenComparing over the fields in the order given. Every field becomes a comparator before binaries.sort is called, so a bad second field raises the exception and leaves the list unsorted. Reversing each field separately also keeps the present treatment of blanks: components "b", "", "A" come out as "A", "b", "" ascending and as "", "b", "A" descending, whether the direction comes from the sort order or from the field. Naming the same field twice is harmless, since the second mention never finds a difference to decide.

For the error I keep the existing code and pass the complete sort value as its argument. Naming only the offending entry would be slightly more precise, but after trimming it would change the argument for odd single values that are refused today. Passing order.getSortBy() keeps those texts identical, and a caller can still see the mistake in the value they sent. Because two places now raise this error, it makes sense to build the exception in one helper.

The accepted form should be documented on processQuery, since that is what the query service calls with the operation it has been given, and the header sentence about a single sort field has to be brought in line. One thing still has to be checked outside this class: if the sort value is probably validated somewhere before it arrives, that validation must let commas and colons through, otherwise the new form never reaches the sort.

Tests should pin down the three-binary example with two fields, the same with a mix of directions, and the fallback to the query's sort order. They should also cover spaces around commas and colons, and rejection of "type,", "component,foo", "component:" and "component:down", each with the full value in the error. Single-field sorts in both directions, including the placement of blank components, deserve cases of their own so that existing callers are protected.

@@ -4,8 +4,9 @@
  * that exists, the query's filter picks bundle ids, the released binaries on disk are scanned into
  * fully and partially downloaded sets, and BinaryDetailsService turns both sets into Binary
  * objects limited to those ids, the boolean marking the partial ones. Results are appended main
- * catalog first, then hot patches, and the combined list is sorted only when a sort field is
- * given. If neither catalog exists the result is an empty list.
+ * catalog first, then hot patches, and the combined list is sorted only when at least one sort
+ * field is given; several fields are applied one after the other. If neither catalog exists the
+ * result is an empty list.
  */
 package com.vmware.evo.sddc.lcm.tools.downloadservice.impl;
 
@@ -25,6 +26,7 @@
 import com.vmware.evo.sddc.lcm.tools.downloadservice.model.QueryOperation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -40,6 +42,17 @@
 @Component
 @RequiredArgsConstructor
 public class BinaryProcessorImpl implements PackageProcessor<Binary> {
+   /**
+    * Separates the fields of the sort value, most important field first.
+    */
+   private static final String SORT_FIELD_SEPARATOR = ",";
+   /**
+    * Separates a sort field from its own optional direction.
+    */
+   private static final String SORT_DIRECTION_SEPARATOR = ":";
+   private static final String ASCENDING = "ASC";
+   private static final String DESCENDING = "DESC";
+
    private final BinaryDetailsService binaryDetailsService;
    private final BinaryFileScanUtil binaryFileScanUtil;
    private final BinariesFilterUtil binariesFilterUtil;
@@ -51,6 +64,11 @@
    @Value("${root.dir}")
    private String rootDir;
 
+   /**
+    * Collects the binaries matching the query. The sort value of the query's order may name several
+    * fields, each with an optional direction, e.g. "component,type:desc". A field without a
+    * direction follows the sort order of the query.
+    */
    @Override
    public List<Binary> processQuery(QueryOperation queryOperation) {
       SkuType skuType = queryOperation.getBinariesFilter().getSku();
@@ -97,28 +115,54 @@
          return;
       }
 
-      // The sort field is matched case-insensitively against three keys; any other value throws
-      // InvalidInputException.
-      Comparator<Binary> comparator = switch (order.getSortBy().toLowerCase()) {
+      // A later field only decides between binaries that are equal on all earlier ones. The
+      // negative limit keeps trailing blank fields, so that "type," is rejected.
+      Comparator<Binary> comparator = Arrays.stream(order.getSortBy().split(SORT_FIELD_SEPARATOR, -1))
+            .map(sortField -> toComparator(sortField, order))
+            .reduce(Comparator::thenComparing)
+            .orElseThrow();
+
+      // List.sort is stable, so binaries equal on every field keep their collection order.
+      binaries.sort(comparator);
+   }
+
+   private Comparator<Binary> toComparator(String sortField, Order order) {
+      String fieldName = StringUtils.substringBefore(sortField, SORT_DIRECTION_SEPARATOR).trim();
+      // The field name is matched case-insensitively against three keys; any other value, blank
+      // included, throws InvalidInputException.
+      Comparator<Binary> comparator = switch (fieldName.toLowerCase()) {
          case "type"        -> Comparator.comparing(b -> b.getType().name(),         Comparator.nullsLast(String::compareToIgnoreCase));
          // normalizeEmpty turns blank values into null so nullsLast puts blank and missing values
          // after all others when ascending.
          case "component"   -> Comparator.comparing(b -> normalizeEmpty(b.getComponent()),   Comparator.nullsLast(String::compareToIgnoreCase));
          case "lifecyclemanagedby" -> Comparator.comparing(b -> normalizeEmpty(b.getLifecycleManagedBy()), Comparator.nullsLast(String::compareToIgnoreCase));
-         default -> throw new InvalidInputException(
-               DownloadServiceErrorCodes.INVALID_BINARY_SORT_ORDER_PROVIDED.withArgs(order.getSortBy())
-         );
+         default -> throw invalidSortBy(order);
       };
 
-      // Any sort order other than DESC, null included, sorts ascending; reversed also reverses
-      // null placement, e.g. components "b", "", "A" give "A", "b", "" ascending and "", "b", "A"
-      // descending.
-      comparator = "DESC".equalsIgnoreCase(order.getSortOrder())
-            ? comparator.reversed()
-            : comparator;
+      // Reversed also reverses null placement, e.g. components "b", "", "A" give "A", "b", ""
+      // ascending and "", "b", "A" descending.
+      return isDescending(sortField, order) ? comparator.reversed() : comparator;
+   }
 
-      // List.sort is stable, so binaries with equal keys keep their collection order.
-      binaries.sort(comparator);
+   private boolean isDescending(String sortField, Order order) {
+      // Without a direction of its own the field follows the query's sort order, where anything
+      // other than DESC, null included, sorts ascending.
+      if (!sortField.contains(SORT_DIRECTION_SEPARATOR)) {
+         return DESCENDING.equalsIgnoreCase(order.getSortOrder());
+      }
+
+      // A direction given with the field must be one of the two known ones.
+      String direction = StringUtils.substringAfter(sortField, SORT_DIRECTION_SEPARATOR).trim();
+      if (!ASCENDING.equalsIgnoreCase(direction) && !DESCENDING.equalsIgnoreCase(direction)) {
+         throw invalidSortBy(order);
+      }
+      return DESCENDING.equalsIgnoreCase(direction);
+   }
+
+   private InvalidInputException invalidSortBy(Order order) {
+      return new InvalidInputException(
+            DownloadServiceErrorCodes.INVALID_BINARY_SORT_ORDER_PROVIDED.withArgs(order.getSortBy())
+      );
    }
 
    private String normalizeEmpty(String value) {
